An EW-EN100 unit's firmware spec describes the series and unit numbers the unit had when it was created. Both numbers can be assigned afterwards, but the spec keeps the old ones, so the unit and its own firmware description can disagree without any sign of it.

After either number changes, the unit's firmware spec should carry the current values in both of its generation entries. A newly created unit should look exactly as it does today, assigning the same number again should leave the spec alone, and a firmware spec that a caller has assigned, including null, must not be overwritten.

The unit exposes seriesNo and unitNo as mutable properties, starting at SeriesNo.STEPS_E5000 and 2. The firmware property is mutable too, but its value comes from a plain initializer, which runs once while the object is being constructed. That initializer reads generationNo, seriesNo and unitNo and copies them into two generation entries, one for the main firmware file and one for the boot patch. After that, nothing connects the entries to the properties they came from.

So the cause is a one-time copy of values that are allowed to change. Assigning unitNo updates the unit's own field and nothing else, because the property has only the default setter. The comment on generationNo already admits this for its own case: assigning it later leaves the entries unchanged. The same holds for the other two, and those are the ones that code outside this class can assign.

Take a fresh unit and set unitNo to 3. Under the present lines unit.unitNo gives 3, while both generation entries inside unit.firmware still hold 2. With the new lines the setter stores 3, sees that it differs from 2, and has the spec built again, so both entries hold 3. A different SeriesNo goes the same way: today the entries stay at STEPS_E5000, and afterwards they follow the property.

The simplest alternative is a computed getter on firmware that builds the spec at each read. I don't want that, for two reasons. The property is a var, so a caller may assign its own spec, and a pure getter would have nowhere to keep it. Building on read would also hand out a new object every time, whereas today two reads return the same one. A getter is also riskier during construction: if the base class constructor reads firmware, it gets null today, but a building getter would run with seriesNo not yet assigned.

I therefore keep firmware as a stored property and react in the setters. The construction expression becomes createFirmwareSpec, with its file names, lock numbers and thresholds untouched, so there is one place that describes the spec and both the initial build and any later build go through it. Patching the existing entries in place would be narrower, but it depends on those types being mutable, and I would rather not rest the fix on that.

The awkward part is a spec that a caller has put there. If somebody assigns firmware and then changes unitNo, rebuilding blindly would throw their object away. To tell the cases apart I remember the last spec this class built in derivedFirmware and compare by identity. Only when firmware is still that very object does refreshFirmware replace it. Identity is the right test here, because an assigned spec that happens to equal ours is still the caller's choice.

Null needs the same care. A caller that sets firmware to null has cleared it, and a later change of unitNo must not bring it back. The identity comparison alone covers that once the unit is built, since derivedFirmware is never null by then. The explicit null check is for the construction phase: should the base class constructor assign seriesNo or unitNo, the overridden setter runs while firmware and derivedFirmware are both still null, and they would compare as identical. Returning early there leaves the normal initializers to do their work.

Initializer order still matters. In Kotlin an initializer writes the backing field directly and does not call the custom setter, so starting values of STEPS_E5000 and 2 trigger no rebuild. The first spec is built when derivedFirmware is initialized, further down than both numbers, and firmware then takes that same object. The comment explaining why the two properties sit above has to point at derivedFirmware now, because moving them below it would bring back the null reads it warns about.

Each setter compares before it stores, and rebuilds only on a real difference. Assigning 2 to a unit that already has 2 keeps the same spec object, exactly as today, which matters to anyone holding on to it. When both numbers change one after the other, the spec is built twice, and between the two assignments it carries the new series with the old unit number. That matches what the unit itself says at that moment, so I accept it rather than add a combined update.

generationNo is the third input, but it is private and no code reassigns it. Giving it a setter hook would be dead code, so I make it a val instead. That rules out the same staleness at compile time, and its comment can say why only the other two numbers need watching. The header comment also has to change, since it describes the copy as happening once at creation and calls the version check the only logic.

Two things still have to be checked elsewhere. A rebuild yields a new FirmwareSpec, so if some code keeps progress or download state inside the old object, that state does not carry over. Also, if the generation entries are compared with numbers read from a device, they will now follow the unit's own values. I think that is the intent, since the entries are already filled from those properties. Code that only creates a default unit and takes its spec, as the unit catalogue and the genre definitions do, assigns neither number and so never reaches a rebuild.

A test should pin five cases. A fresh unit has STEPS_E5000 and 2 in both entries. Setting unitNo to 3, and separately setting another series, shows up in both entries. Setting unitNo to 2 again leaves the same firmware instance in place. A spec assigned by the caller is still that instance after a number changes. Finally, firmware set to null stays null after unitNo is assigned. If the entries don't expose their fields, the test needs whatever comparison the spec types offer.

@@ -1,8 +1,10 @@
 /*
  * Describes one EW-EN100 unit as a fixed set of property values that the EWWUnit base type and the
  * JunctionA and HavingMultipleFirmwareWirelessChipUnit interfaces read. Kotlin runs the property
- * initializers top to bottom when the object is created, so the firmware spec copies generationNo,
- * seriesNo and unitNo as they stand at that moment. The only logic is the firmware-version check
+ * initializers top to bottom when the object is created, so the firmware spec is first built from
+ * generationNo, seriesNo and unitNo as they stand at that moment. Assigning a different seriesNo
+ * or unitNo later builds it again, unless a caller has replaced the spec with its own value.
+ * Apart from that rebuild, the only logic is the firmware-version check
  * in isSupportedMoveFWVersion. The rest are values set for this model, plus a backup list of log
  * items kept apart from unitLogDefinitions.
  */
@@ -44,20 +46,37 @@
     }
 
     /**
-     * The firmware initializer reads this once and copies it into both generation entries, so
-     * assigning it later leaves those entries unchanged.
+     * Copied into both generation entries each time the firmware spec is built. It never changes,
+     * so only seriesNo and unitNo can put those entries out of date.
      */
-    private var generationNo: Int = 0
+    private val generationNo: Int = 0
     private val substrateNo: Byte = 1
     override val isValidPartNoByPce: Boolean = false
     override var category: UnitCategory = UnitCategory.EWW
     /**
-     * seriesNo and unitNo sit above firmware because that initializer reads them through their
-     * overridden getters. Declared below it, they would be read before assignment: seriesNo as
-     * null despite its non-null type, and unitNo as null instead of 2.
+     * seriesNo and unitNo sit above derivedFirmware because its initializer reads them through
+     * their overridden getters. Declared below it, they would be read before assignment: seriesNo
+     * as null despite its non-null type, and unitNo as null instead of 2.
+     *
+     * The initializers write the fields directly. Only an assignment goes through the setters,
+     * which bring the firmware spec in line when the value really changes.
      */
     override var seriesNo: SeriesNo = SeriesNo.STEPS_E5000
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                refreshFirmware()
+            }
+        }
     override var unitNo: Byte? = 2
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                refreshFirmware()
+            }
+        }
     override var modelNo: String = MODEL_NO
     override val canPreset = false
     override val isJunctionA = true
@@ -79,7 +98,11 @@
     override val isSupportedMoveFWVersion: Boolean get() {
         return isCurrentVersionExceed(FirmwareVersion(4, 1, 0, 0))
     }
-    override var firmware: FirmwareSpec? = FirmwareSpec(
+    /**
+     * Builds a new firmware spec whose generation entries carry the current generationNo, seriesNo
+     * and unitNo. Everything else in it is fixed for this model.
+     */
+    private fun createFirmwareSpec(): FirmwareSpec = FirmwareSpec(
         dcasFileSpec = FirmwareFileSpec(
             baseFileName = "EWEN100",
             downloadFileName = arrayOf("EWEN100"),
@@ -112,6 +135,12 @@
             function = FirmwareVersion(4, 0, 7)
         )
     )
+    /**
+     * The spec this class built last. refreshFirmware compares firmware with it by identity, to
+     * tell its own spec from one that a caller has assigned.
+     */
+    private var derivedFirmware: FirmwareSpec = createFirmwareSpec()
+    override var firmware: FirmwareSpec? = derivedFirmware
     /**
      * This is an empty list rather than null, so code that iterates it finds no items instead of a
      * missing definition.
@@ -152,4 +181,17 @@
             DUUnitLogHelper.createItemMaxAssistSpeed(),
             DUUnitLogHelper.createItemWalkAssistPower()
         )
+
+    /**
+     * Rebuilds the firmware spec after seriesNo or unitNo has changed. A spec or null assigned by
+     * a caller is left alone. The null check also covers a setter called from the base class
+     * constructor, when firmware and derivedFirmware are both still unassigned.
+     */
+    private fun refreshFirmware() {
+        if (firmware == null || firmware !== derivedFirmware) {
+            return
+        }
+        derivedFirmware = createFirmwareSpec()
+        firmware = derivedFirmware
+    }
 }
